Only user actions can be logged with a format pattern today; lifecycle and memory entries take a finished string. Screens therefore build those messages by concatenation, such as "largeMemorySize in MB " + largeMemSize, and the digits follow the device language wherever a number is formatted by hand. Lifecycle and memory entries should accept format arguments the way user actions do. The formatting should be the same as for user actions: US locale digits, and a bare message passed through untouched so a literal % is never read as a pattern. Existing two-argument calls must log exactly what they log now.

The class is a thin static front for AppLogger. Almost every method hands its arguments over unchanged. The one exception is userAction, which takes a message, a caller class and varargs. When arguments are present it runs String.format with java.util.Locale.US, otherwise it passes the message as is, and then it sends the result to AppLogger.logGestureEvent. The inline comment gives the reasons: digits should not follow the device language, and a bare message with a literal % must not be treated as a pattern.

logLifecycle and logMemoryEvent take only a String and a Class<?> and forward them directly. For these two, a caller has to assemble the text itself. In the program this shows up as memory messages built by concatenation, for example "largeMemorySize in MB " + largeMemSize. That works for a plain int, but it means callers never get a locale-stable pattern. Anyone who wants grouping or fixed decimals in a memory figure has to call String.format themselves and remember to pass Locale.US. These two entry kinds are the ones most likely to carry numbers: sizes, counts, elapsed times.

I want the same formatting rule in one place instead of copying the ternary from userAction into two more methods. So I pull it into a private static helper, formatMessage(String message, Object... arguments). It returns String.format(java.util.Locale.US, message, arguments) when arguments.length > 0, and the message unchanged otherwise. userAction then calls AppLogger.logGestureEvent(formatMessage(message, arguments), callerClass). That is the same expression it evaluates today, so its results do not change. I keep its example in the comment: userAction("tap %d", C.class, 3) still logs "tap 3".

For lifecycle and memory I add overloads, logLifecycle(String, Class<?>, Object...) and logMemoryEvent(String, Class<?>, Object...), next to the existing two-argument forms. I leave those forms in place rather than turning them into varargs. Java picks a fixed-arity method before a varargs one whenever both apply, so logLifecycle("onResume", ChannelDetailsFragment.class) and logMemoryEvent("largeMemorySize in MB " + largeMemSize, MainActivity.class) still bind to the direct forwarding methods. They still reach AppLogger with exactly the same string, and no existing call site changes meaning.

I considered giving logGestureEvent format arguments as well. I decided against it. Its comment deliberately contrasts it with userAction ("Unlike userAction, the message is not formatted"), and userAction already is the formatted gesture entry. Adding a second formatted gesture method would blur that split, so logGestureEvent stays as it is and its comment stays true.

I also considered changing logInfo(Object, Object...) so that a leading Class argument is treated as a caller class. A couple of screens call logInfo with getClass() as the only argument, which probably just lands as an unused format argument. But logInfoWithClass already exists for that case, and changing how logInfo reads its arguments would change what those callers log. That is outside this task.

Some examples. Today, logMemoryEvent("largeMemorySize in MB %d", MainActivity.class, 256) does not compile, because there is no three-argument overload. With the change it logs "largeMemorySize in MB 256". A pattern with grouping is where the locale matters: logMemoryEvent("heap %,d bytes", C.class, 1048576) logs "heap 1,048,576 bytes" on every device, where a default-locale format on a German device would give "heap 1.048.576 bytes". A bare call such as logLifecycle("onCreateView 100%", UpdatesFragment.class) still resolves to the two-argument method and logs the text verbatim. Routed through the varargs overload with no arguments, it would also pass through unchanged, because formatMessage never calls String.format when the array is empty.

The edge cases are inherited from userAction on purpose. A malformed pattern combined with real arguments throws IllegalFormatException from String.format, as userAction does now. I do not swallow it, because that would diverge from the existing formatted entry. Passing an explicit null array would throw on arguments.length, again exactly as userAction does today. Extra arguments beyond what the pattern uses are ignored by String.format.

Two comments become false and need fixing. The file header says only userAction does work of its own, and that will no longer hold, so it has to mention lifecycle and memory entries. The class Javadoc says that with arguments the message is a String.format pattern. I sharpen that to say these entries format with Locale.US and pass a bare message through as is. The helper gets its own Javadoc carrying the rationale that used to live in userAction's inline comment, and that comment then just points to the helper and keeps its example.

A test should pin down three things. First, the two-argument lifecycle and memory calls hand AppLogger exactly the given string, including one containing %. Second, the varargs forms format with US digits regardless of the default locale: set Locale.setDefault(Locale.GERMANY) and check "%,d" with 1048576. Third, userAction still produces "tap 3" for ("tap %d", 3) and passes "50% done" through unchanged when there are no arguments.

@@ -1,15 +1,17 @@
 /*
  * Gives the screens static logging methods that hand each call unchanged to AppLogger, under names
  * such as logDebug, logInfo, logWarning and logError, with overloads that take a Throwable, a
- * class, or both. Only userAction does work of its own: it formats its message before passing it
- * on as a gesture event. No state is kept between calls.
+ * class, or both. Only userAction and the argument-taking forms of logLifecycle and logMemoryEvent
+ * do work of their own: they format their message before passing it on. No state is kept between
+ * calls.
  */
 package com.zennonix.app;
 
 /**
  * The logging of the screens: the same entries as {@link AppLogger} (the user interface log),
  * under the short and long names the screens use. With arguments, the message is a
- * String.format pattern.
+ * String.format pattern. userAction, logLifecycle and logMemoryEvent format it here with
+ * Locale.US and pass a bare message through as is.
  */
 public final class UiLogger {
 
@@ -84,21 +86,46 @@
 
     /** A user's action (a click, a gesture) in callerClass. */
     public static void userAction(String message, Class<?> callerClass, Object... arguments) {
-        // Formats only when arguments were given, with Locale.US so digits do not follow the
-        // device language; a bare message goes through as is, so a literal % in it is never read
-        // as a pattern. Example: userAction("tap %d", C.class, 3) logs "tap 3".
-        AppLogger.logGestureEvent(arguments.length > 0 ? String.format(java.util.Locale.US, message, arguments) : message, callerClass);
+        // Formatted as in formatMessage. Example: userAction("tap %d", C.class, 3) logs "tap 3".
+        AppLogger.logGestureEvent(formatMessage(message, arguments), callerClass);
     }
 
     public static void logLifecycle(String message, Class<?> callerClass) {
         AppLogger.logLifecycle(message, callerClass);
     }
 
+    /**
+     * A lifecycle step of callerClass with a formatted message, for example
+     * logLifecycle("onResume after %d ms", C.class, 120) logs "onResume after 120 ms". Without
+     * arguments the message goes through as is, as with the two-argument form.
+     */
+    public static void logLifecycle(String message, Class<?> callerClass, Object... arguments) {
+        AppLogger.logLifecycle(formatMessage(message, arguments), callerClass);
+    }
+
     public static void logMemoryEvent(String message, Class<?> callerClass) {
         AppLogger.logMemoryEvent(message, callerClass);
+    }
+
+    /**
+     * A memory event of callerClass with a formatted message, for example
+     * logMemoryEvent("largeMemorySize in MB %d", C.class, 256) logs "largeMemorySize in MB 256".
+     * Without arguments the message goes through as is, as with the two-argument form.
+     */
+    public static void logMemoryEvent(String message, Class<?> callerClass, Object... arguments) {
+        AppLogger.logMemoryEvent(formatMessage(message, arguments), callerClass);
     }
 
     public static void doNothing() {
         AppLogger.doNothing();
     }
+
+    /**
+     * The entry text: formats only when arguments were given, with Locale.US so digits do not
+     * follow the device language; a bare message goes through as is, so a literal % in it is
+     * never read as a pattern.
+     */
+    private static String formatMessage(String message, Object... arguments) {
+        return arguments.length > 0 ? String.format(java.util.Locale.US, message, arguments) : message;
+    }
 }
